A door resync that throws is logged once and then forgotten, so a Last Lock door can keep a stale comm state until something queues it again. If the session cannot be opened, the resync thread itself ends and every queued door is lost.

Failed resyncs, including those, should be tried again by default up to three times, thirty seconds apart, without holding up other doors. The warning should say whether another try follows. A new request for a door should start its count afresh. A resync interrupted by an abort should end the thread, not be retried.

The loop takes a door unid off the queue, opens a session, loads the door and calls doorResync_singleDev on the driver. When that call throws, the catch block writes one warning and the loop goes on to the next unid. The failed unid is already off the queue and nothing puts it back, so the door keeps whatever comm state was last written until a controller connects again or a change to the door arrives.

There is a harsher version of the same gap. openSession is called before the inner try begins, and the outer try catches only InterruptedException. An exception from openSession therefore leaves the loop altogether and the thread ends. The comment saying that any failure is logged and the loop moves on does not hold for that case, and a database that is briefly away is probably the most likely passing failure here. A retry that skipped it would miss much of its purpose.

Take unid 7 with unid 8 behind it. If the driver call for 7 throws once, the present lines warn once and go on to 8, and 7 is not touched again. If openSession throws for 7, the exception passes both handlers, the thread is gone and 8 is never taken. With the new lines, 7 waits in both cases, 8 is tried next, and 7 comes round again about thirty seconds later as retry 1 of 3.

The simplest idea is to add the unid back to resyncQueue from the catch block. I reject it because a lasting failure would then spin as fast as the thread can go, and a plain unid carries no count to stop it. Sleeping in the catch block is no better: there is one thread for all doors, so one bad door would hold up the rest, and stop would have to wait out the sleep.

A DelayQueue in place of the present queue is the next candidate. It would do the timing, but it orders by due time and makes no promise about ties, so fresh requests would need a sequence number to stay in arrival order. It would also change what every enqueuing place has to add. I prefer to leave resyncQueue alone and keep the waiting retries beside it.

Those retries live in a LinkedHashMap keyed by unid, touched only by the resync thread, so it needs no lock. The delay is the same for every retry, and an entry is always removed before its door is tried and put back at the end if it fails. Insertion order is therefore also due order, and looking at the first entry is enough to know whether anything is due.

I look at the due retry before polling the queue. The other order would let a steady stream of requests postpone retries without limit, whereas retries cannot starve the queue because each request brings at most three of them. When nothing is due, the one-second poll stays as it is, so an idle thread picks up a retry at most about a second after it falls due, and stop is still noticed at the same pace.

A fresh request for a door that is already waiting deserves a full set of tries, since something about the door or its controller has probably just changed. Taking a unid from the queue therefore drops its waiting entry and starts at zero retries. That also prevents an old retry from running needlessly after the fresh resync has already gone through. If a retry falls due while a request for the same door is still queued, both run, which fits the existing note that a unid queued twice is resynced twice.

The driver also throws for refusals, such as a door of another driver or a blank externalId, and those will not mend themselves in thirty seconds. I could test for them before retrying, but that would repeat the driver's rules here and could drift from them. The exception type might tell them apart, though that would have to be checked in the driver. A limit of three makes the cost small: four warnings instead of one, then silence until the next request.

Interruption needs care. Today an InterruptedException thrown inside the driver call lands in the general catch and is treated like any failure. With retries, that would put an aborted resync back in line, which is the opposite of what abort is for. Rethrowing it ahead of the general catch sends it to the outer handler, which logs the interruption and ends the loop.

There is a subtler point beside it. The timed poll throws at once if the thread is already interrupted, even when the queue has items. A due retry bypasses the poll, so after an abort the thread could work through several due doors before noticing. I check the interrupt flag on that path and throw InterruptedException myself, so both ways of obtaining a door respond to abort alike.

Moving the session work into its own function puts openSession, the resync and closeSession all under one failure handler. The door is still loaded afresh on each try, so a retry sees current data, and a door deleted in the meantime returns quietly and is not scheduled again. If closeSession itself throws after a good resync, the door is resynced once more, which should be harmless since it only works out the state again.

The delay and the limit become constructor parameters with defaults of thirty seconds and three. The driver builds this class with only itself as argument, so that call keeps compiling and gets the defaults. The parameters mainly serve tests, which can pass a delay of zero, and a limit of zero turns retries off. The warning keeps its present wording at the front and gains an ending that names the coming retry or says that it is giving up, so anything matching the start of the message still matches.

Tests should pin down a door that fails once and then succeeds, one that always fails and is tried exactly four times, and an openSession failure after which the next queued door is still handled. I would also cover a fresh request resetting the count, a deleted door causing no retry, and an abort during a resync ending the thread. Waiting retries are held only in memory, so stop discards them, and the comments on stop and abort should say what happens to them.

@@ -2,8 +2,9 @@
  * Runs door resyncs for the LAST_LOCK platform on one background thread, fed by a queue of door
  * unids. parentControllerConnected and onDbChanges only enqueue unids, from whatever thread calls
  * them. The thread takes one unid at a time, opens a session and calls into the driver, which
- * comes back to doDoorResync_singleDev to write ONLINE or OFFLINE. run must come first, or stop,
- * join, abort and healthCheck have no thread to act on.
+ * comes back to doDoorResync_singleDev to write ONLINE or OFFLINE. A resync that throws is tried
+ * again after a delay, a limited number of times. run must come first, or stop, join, abort and
+ * healthCheck have no thread to act on.
  */
 package z9.drivers.lastlock
 
@@ -22,9 +23,21 @@
 
 /**
  * The door side of the Last Lock driver: keeps each Last Lock Door's comm state in line with its
- * remote device. Door resyncs are queued and run one at a time on its own thread.
+ * remote device. Door resyncs are queued and run one at a time on its own thread. A failed resync
+ * is retried up to [maxRetries] times, [retryDelaySeconds] apart; a [maxRetries] of 0 turns
+ * retries off.
  */
-class LastLockDoorDriver(private val driver: LastLockDriver) {
+class LastLockDoorDriver(
+    private val driver: LastLockDriver,
+    private val retryDelaySeconds: Long = 30,
+    private val maxRetries: Int = 3
+) {
+
+    /**
+     * One try at resyncing a door: retry is 0 for a fresh request, and dueNanos, on the
+     * System.nanoTime clock, matters only for a retry.
+     */
+    private class ResyncTry(val doorUnid: Int, val retry: Int, val dueNanos: Long)
 
     /**
      * The queue holds unids, not doors, so each resync reloads the door in a fresh session; a unid
@@ -33,6 +46,12 @@
     private val resyncQueue = LinkedBlockingQueue<Int>()
 
     /**
+     * The retries not yet due, by door unid. Only the resync thread touches this. The delay is the
+     * same for all, so insertion order is also due order.
+     */
+    private val waitingRetries = LinkedHashMap<Int, ResyncTry>()
+
+    /**
      * stop writes this on the caller's thread and the loop reads it, hence volatile.
      */
     @Volatile
@@ -51,26 +70,67 @@
     private fun resyncQueuedDoors() {
         try {
             while (!stopping) {
-                // The one-second poll lets stop end the loop within about a second when nothing is
-                // queued.
-                val doorUnid = resyncQueue.poll(1, TimeUnit.SECONDS) ?: continue
-                val session = driver.dbFacade.openSession()
+                val resyncTry = takeNextTry() ?: continue
                 try {
-                    // A door deleted since it was queued is skipped; continue inside try still
-                    // runs finally, so the session is closed.
-                    val door = session.get(Door::class.java, doorUnid) ?: continue
-                    driver.doorResync_singleDev(SessionHolder(session), door)
+                    resyncDoor(resyncTry.doorUnid)
+                } catch (e: InterruptedException) {
+                    // An aborted resync ends the loop; it is not a failure to retry.
+                    throw e
                 } catch (e: Exception) {
-                    // Any failure is logged and the loop moves on to the next unid.
-                    logger.warn("${LOG_PREFIX}resync of Door#$doorUnid refused or failed: $e")
-                } finally {
-                    driver.dbFacade.closeSession(session)
+                    // Any other failure, also one to open the session, is logged and the loop
+                    // moves on to the next door.
+                    scheduleRetry(resyncTry, e)
                 }
             }
         } catch (e: InterruptedException) {
-            // abort interrupts the thread, a blocking poll then throws, and the loop ends.
+            // abort interrupts the thread, a blocking poll or resync then throws, and the loop
+            // ends.
             logger.info("${LOG_PREFIX}door driver thread interrupted")
         }
+    }
+
+    /**
+     * The first retry that is due, else the next queued door, else null after a second of waiting.
+     */
+    private fun takeNextTry(): ResyncTry? {
+        val first = waitingRetries.values.firstOrNull()
+        if (first != null && first.dueNanos - System.nanoTime() <= 0) {
+            // The poll below throws when the thread is interrupted; this path has to do the same.
+            if (Thread.interrupted()) throw InterruptedException()
+            waitingRetries.remove(first.doorUnid)
+            return first
+        }
+        // The one-second poll lets stop end the loop within about a second when nothing is
+        // queued.
+        val doorUnid = resyncQueue.poll(1, TimeUnit.SECONDS) ?: return null
+        // A fresh request replaces a waiting retry of the same door and starts its count again.
+        waitingRetries.remove(doorUnid)
+        return ResyncTry(doorUnid, 0, 0)
+    }
+
+    private fun resyncDoor(doorUnid: Int) {
+        val session = driver.dbFacade.openSession()
+        try {
+            // A door deleted since it was queued is skipped; return inside try still runs
+            // finally, so the session is closed.
+            val door = session.get(Door::class.java, doorUnid) ?: return
+            driver.doorResync_singleDev(SessionHolder(session), door)
+        } finally {
+            driver.dbFacade.closeSession(session)
+        }
+    }
+
+    /** Logs the failure and, while the door has retries left, sets the next one waiting. */
+    private fun scheduleRetry(failed: ResyncTry, e: Exception) {
+        val failure = "${LOG_PREFIX}resync of Door#${failed.doorUnid} refused or failed: $e"
+        if (failed.retry >= maxRetries) {
+            logger.warn("$failure; giving up after ${failed.retry} retries")
+            return
+        }
+        val dueNanos = System.nanoTime() + TimeUnit.SECONDS.toNanos(retryDelaySeconds)
+        val next = ResyncTry(failed.doorUnid, failed.retry + 1, dueNanos)
+        waitingRetries[next.doorUnid] = next
+        logger.warn("$failure; retry ${next.retry} of $maxRetries in $retryDelaySeconds s")
     }
 
     /**
@@ -118,7 +178,7 @@
         }
     }
 
-    /** The thread ends within a second. */
+    /** The thread ends within a second; retries still waiting are dropped. */
     fun stop() {
         // This only raises the flag; the thread sees it at its next poll, and join waits for that.
         stopping = true
@@ -128,6 +188,7 @@
         thread?.join(millis.toLong())
     }
 
+    /** Interrupts the thread; a resync cut short by this is not retried. */
     fun abort() {
         thread?.interrupt()
     }
